The monthly profit-and-loss table lists one row per month and stops there. A user who searches a period of several months has to add up every column by hand to learn what the whole period earned, paid in swap, or moved in deposits and withdrawals. Please close the table with a total for the period, labelled 合計, covering every amount column including pips. It is only wanted when the reply holds two or more months. If any amount cannot be read as a number, show the months without a total instead of a wrong one. The month rows themselves must stay as they are.

Today setViewData clears the shared list and then walks the reply, turning each array entry into one ProfitLossMonthlyData and adding it in server order. Nothing follows the loop except the adapter notification. The period line above the table names the From and To months, so the screen announces a range, but no figure in the table describes that range as a whole.

The cause is simply that the loop treats each entry on its own. Every amount is read with optString and passed to a setter, with only pipProfitLoss parsed into a FixedDecimal on the way, so no running figure exists anywhere. A user who picks a period of twelve months gets twelve rows and seven amount columns, and has to do the arithmetic elsewhere.

A concrete reply shows the gap. Say the first month has transactionProfitLoss "1200", swapProfitLoss "-35" and pipProfitLoss "12.5", and the second has "-450", "12" and "-3.25". The present loop yields exactly two rows with those values. I want the same two rows and then a third whose month column reads 合計, with "750", "-23" and a pip figure parsed from "9.25".

The first choice is where the total goes. The period text could carry it, but seven figures in one line of text would be hard to read and would not line up with the column titles. A further entry in the same list lands under the right columns with no new view. The adapter already has to cope with month text that is not a month, because a missing month falls back to "-", so a short label in that column is probably safe. How the adapter renders 合計 is still worth a look on a device.

The second choice is how to build that row. Reading sums back out of the finished ProfitLossMonthlyData objects would mean depending on its getters and on whatever FixedDecimal offers for addition, since the pip column is stored as a FixedDecimal and the other amounts as strings. Summing from the JSON entries avoids both. If the sum is itself shaped as a JSON item with the same fields as a month, the code that builds a month row can build the total row too, and there is only one place that decides which field goes into which setter.

That leads to a small restructuring: the body of the loop becomes toRow, which takes one item and returns one row. Its reads keep the same field names, the same "-" for a missing month and the same "0" for a missing amount, and pipProfitLoss is still the only one parsed into a FixedDecimal. For a month entry the result is therefore what the loop produces now, and the rows still come in server order.

The field names are about to be used twice, once for reading a row and once for summing, so I give them constants. AMOUNT_KEYS then lists the seven columns to add up. A typing slip in one of two literal copies would not fail loudly: optString would quietly return the default and the total would show zero. Sharing the names rules that out. The names themselves stay the same, since they belong to the service's reply.

For the arithmetic I use BigDecimal. Double would let binary rounding leak into money and pip figures, and a long would fail on values such as "12.5". BigDecimal keeps the larger scale of the values it adds, so "12.5" and "-3.25" give 9.25. I write the sum with toPlainString because a large total must never reach the row in exponent form.

Missing amounts need the same treatment in both places. If one month lacks withdrawalAmount and the other has "300", the rows show "0" and "300", and the total must be "300". Using DEFAULT_AMOUNT in toRow and in sumColumn keeps the total equal to the sum of what the user sees above it.

Unreadable amounts are the harder case. If a month carries depositAmount as "1,000", BigDecimal rejects it with a NumberFormatException. Counting it as zero would produce a total that looks right and is not, which is worse than none. Filling only that column with a dash would put text into a field that so far falls back to a number. So sumMonths gives up on the whole total, logs a warning and returns null, and the months appear exactly as now. Whether the service ever sends grouped digits still has to be checked; if it does, the parsing would need to allow for them.

It matters that this failure stays inside sumMonths. If the NumberFormatException escaped, setViewData would end after the list is cleared and refilled but before the notification is posted, and the table would be out of step with its list. Catching it next to the summing, together with the JSONException that put declares, keeps the total an extra that cannot spoil the display of the months.

An empty reply or a single month gets no total. With no months there is nothing to add, and a lone 合計 row of zeros would suggest data where there is none. With one month the row would only repeat the one above it. MIN_MONTHS_FOR_TOTAL is 2 and the comparison is strictly less than, so two months are the first case that shows a total.

The list keeps its identity: it is still cleared and refilled in place, and the total goes in before the posted notification, so one redraw covers everything. Its size is no longer always the number of months, however, and I say so in the comment on the field for whoever next works with positions. The class comment also gains a mention of the total. Outside the screen nothing needs to change: ProfitLossMonthlyTask calls onSummaryReceived with the data it has, and that entry point keeps its signature.

A test should feed replies through onSummaryReceived and look at the resulting rows. Two months should give three rows with the sums above, the first two matching the months field by field. One month should give one row and an empty array none. A missing amount should count as zero, opposite amounts such as "500" and "-500" should still produce a total row showing "0", and one amount of "1,000" should leave just the months. A reply in descending month order should keep that order with 合計 last.

@@ -3,8 +3,9 @@
  * return from the search-setting screen was a cancel, it sends the From and To months from
  * ProfitLossSearchSettings to the monthly summary service and shows a progress dialog while it
  * waits. MonthlyForwarder objects wrapping this screen are attached to the request.
- * onSummaryReceived turns a response into rows, and showSummaryError dismisses the progress dialog
- * and shows an error dialog. The rows are kept in one list that is shared with ProfitLossAdapter,
+ * onSummaryReceived turns a response into one row per month, closed by a total row when there are
+ * several months to add up, and showSummaryError dismisses the progress dialog and shows an error
+ * dialog. The rows are kept in one list that is shared with ProfitLossAdapter,
  * so the table is redrawn by refilling that list in place and notifying the adapter.
  */
 package jp.ralvovik.v2.ui.profit_loss_summary_search;
@@ -24,6 +25,7 @@
 import app.trading.RawResponse;
 import app.trading.TradingClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import jp.co.okasan_online.activefx.R;
@@ -43,6 +45,36 @@
 
     private static final String TAG = ProfitLossMonthly.class.getSimpleName();
 
+    /** 合計行の「月」列に表示するラベル */
+    private static final String TOTAL_LABEL = "合計";
+
+    /** A single month gets no total, because that row would only repeat the month above it. */
+    private static final int MIN_MONTHS_FOR_TOTAL = 2;
+
+    // Field names of one month in the reply. The total is built with the same names.
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_TRANSACTION_PROFIT_LOSS = "transactionProfitLoss";
+    private static final String KEY_SWAP_PROFIT_LOSS = "swapProfitLoss";
+    private static final String KEY_TOTAL_SETTLED_PROFIT_LOSS = "totalSettledProfitLoss";
+    private static final String KEY_PIP_PROFIT_LOSS = "pipProfitLoss";
+    private static final String KEY_DEPOSIT_AMOUNT = "depositAmount";
+    private static final String KEY_WITHDRAWAL_AMOUNT = "withdrawalAmount";
+    private static final String KEY_NET_AMOUNT = "netAmount";
+
+    /** The columns that are added up for the total row. */
+    private static final String[] AMOUNT_KEYS = {
+            KEY_TRANSACTION_PROFIT_LOSS,
+            KEY_SWAP_PROFIT_LOSS,
+            KEY_TOTAL_SETTLED_PROFIT_LOSS,
+            KEY_PIP_PROFIT_LOSS,
+            KEY_DEPOSIT_AMOUNT,
+            KEY_WITHDRAWAL_AMOUNT,
+            KEY_NET_AMOUNT,
+    };
+
+    /** Stands in for an amount that the reply leaves out, in a month row and in the total alike. */
+    private static final String DEFAULT_AMOUNT = "0";
+
     private TextView mTxtPeriod;
 
     private CustomListView mListView;
@@ -51,7 +83,8 @@
 
     /**
      * setupView hands this same list instance to the adapter, so setViewData must clear and refill
-     * it rather than assign a new list, or the table would stop updating.
+     * it rather than assign a new list, or the table would stop updating. The last entry can be the
+     * total row, so the size is not always the number of months.
      */
     private ArrayList<ProfitLossMonthlyData> mProfitLossMonthlyDataList = new ArrayList<>();
 
@@ -196,29 +229,41 @@
         mTxtPeriod.setText(String.format("期間：%s 〜 %s", settings.getMonthlyFrom().toSlashString(), settings.getMonthlyTo().toSlashString()));
 
         mProfitLossMonthlyDataList.clear();
-        // Each array entry becomes one row, in server order. Missing fields fall back to "-" for
-        // month and "0" for amounts. Only pipProfitLoss is parsed into a FixedDecimal; the other
-        // amounts stay strings for the adapter.
+        // Each array entry becomes one row, in server order.
         for (int i = 0; i < jSearchDto.length(); i++) {
-            JSONObject item = jSearchDto.optJSONObject(i);
-            ProfitLossMonthlyData data = new ProfitLossMonthlyData();
-
-            data.setMonth(item.optString("month", "-"));
-
-            data.setTransactionProfitLoss(item.optString("transactionProfitLoss", "0"));
-            data.setSwapProfitLoss(item.optString("swapProfitLoss", "0"));
-            data.setTotalSettledProfitLoss(item.optString("totalSettledProfitLoss", "0"));
-            data.setPipProfitLoss(FixedDecimal.parse(item.optString("pipProfitLoss", "0")));
-            data.setDepositAmount(item.optString("depositAmount", "0"));
-            data.setWithdrawalAmount(item.optString("withdrawalAmount", "0"));
-            data.setNetAmount(item.optString("netAmount", "0"));
-
-            mProfitLossMonthlyDataList.add(data);
+            mProfitLossMonthlyDataList.add(toRow(jSearchDto.optJSONObject(i)));
+        }
+
+        // The total closes the table. Without one, the months are shown on their own.
+        JSONObject total = sumMonths(jSearchDto);
+        if (total != null) {
+            mProfitLossMonthlyDataList.add(toRow(total));
         }
 
         // The adapter notification is posted to this view's message queue so it runs on the UI
         // thread after the list has been refilled.
         post(() -> mProfitLossAdapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Builds the table row for one month of the reply, or for the total made by sumMonths. Missing
+     * fields fall back to "-" for month and "0" for amounts. Only pipProfitLoss is parsed into a
+     * FixedDecimal; the other amounts stay strings for the adapter.
+     */
+    private static ProfitLossMonthlyData toRow(JSONObject item) {
+        ProfitLossMonthlyData data = new ProfitLossMonthlyData();
+
+        data.setMonth(item.optString(KEY_MONTH, "-"));
+
+        data.setTransactionProfitLoss(item.optString(KEY_TRANSACTION_PROFIT_LOSS, DEFAULT_AMOUNT));
+        data.setSwapProfitLoss(item.optString(KEY_SWAP_PROFIT_LOSS, DEFAULT_AMOUNT));
+        data.setTotalSettledProfitLoss(item.optString(KEY_TOTAL_SETTLED_PROFIT_LOSS, DEFAULT_AMOUNT));
+        data.setPipProfitLoss(FixedDecimal.parse(item.optString(KEY_PIP_PROFIT_LOSS, DEFAULT_AMOUNT)));
+        data.setDepositAmount(item.optString(KEY_DEPOSIT_AMOUNT, DEFAULT_AMOUNT));
+        data.setWithdrawalAmount(item.optString(KEY_WITHDRAWAL_AMOUNT, DEFAULT_AMOUNT));
+        data.setNetAmount(item.optString(KEY_NET_AMOUNT, DEFAULT_AMOUNT));
+
+        return data;
     }
 
     void onSearchButtonClick(View v) {
@@ -283,6 +328,41 @@
         progressDialog = null;
     }
 
+    /**
+     * Adds up the months of a reply into one item with the same fields as a month, so that toRow can
+     * build its row too. Returns null when there are fewer than MIN_MONTHS_FOR_TOTAL months, or when
+     * any amount is not a plain number, because a total that skips an amount would be wrong.
+     */
+    private static JSONObject sumMonths(JSONArray months) {
+        if (months.length() < MIN_MONTHS_FOR_TOTAL) {
+            return null;
+        }
+
+        JSONObject total = new JSONObject();
+        try {
+            total.put(KEY_MONTH, TOTAL_LABEL);
+            for (String key : AMOUNT_KEYS) {
+                // toPlainString keeps a large sum out of exponent notation.
+                total.put(key, sumColumn(months, key).toPlainString());
+            }
+        } catch (NumberFormatException | JSONException ex) {
+            Log.w(TAG, "Total row left out: " + ex.getMessage(), ex);
+            return null;
+        }
+
+        return total;
+    }
+
+    /** Throws NumberFormatException when a month holds a value that is not a plain number. */
+    private static BigDecimal sumColumn(JSONArray months, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < months.length(); i++) {
+            String amount = months.optJSONObject(i).optString(key, DEFAULT_AMOUNT);
+            sum = sum.add(new BigDecimal(amount));
+        }
+        return sum;
+    }
+
     private void setupTopBar() {
         // The top-bar button opens the monthly search-setting screen. Its result comes back
         // through onBackFromNextScreen.
